When the owner looks straight up or down, the Tsuga visual's yaw can snap to 0° or ±180° whatever way the owner faces. A broken look vector can also turn its rotation into NaN. The visual should keep a sensible, stable rotation in both cases.

`moveToOwner` turns the owner's look vector into yaw and pitch. It uses atan2(-x, z) for yaw and atan2(-y, horizontal) for pitch. That works while the look vector has a real horizontal part. At a pitch of ±90° the x and z parts collapse to zero or to rounding noise. The game's table-based cosine probably returns exactly zero there. Then atan2 only sees signed zeros or noise and returns 0°, -180° or some arbitrary angle. For example, take a look of (0, 1, 0) from an owner whose body faces -90°. The present code gives yaw 0° (or -180° when z is -0.0) and pitch -90°. The rendered item spins to a heading unrelated to the owner. Players can reach that pitch, so this is a normal input.

The other weak spot is the guard. It only catches a near-zero length. If any part of the look is NaN or infinite, lengthSqr is NaN or infinite. The comparison with 0.0000001 is then false, normalize spreads the bad values, and setYRot and setXRot receive NaN.

For the vertical case I want the owner's own yaw, `owner.getYRot()`, whenever `horizontal` is below a small threshold. The look vector carries no heading there, but the owner still has one. I use 0.0001, which only triggers within a few thousandths of a degree of vertical. I considered widening the near-zero fallback to cover this case. That would also force pitch to 0°, which is wrong for someone looking straight up. Pitch should stay -90°, and it does, because atan2(-1, 0) is well defined. For non-finite components I reuse the existing +Z fallback. That keeps one degenerate-input path, and the normalize and atan2 calls always get finite numbers.

With the new lines, the look (0, 1, 0) with owner yaw -90° gives yaw -90° and pitch -90°. An ordinary look such as (-1, 0, 0) still gives yaw 90° and pitch 0°, since horizontal is 1. A test should pin down both vertical directions, a look containing NaN (yaw 0°, pitch 0°), and one unchanged horizontal case. The comment on the yaw formula needs a sentence about the new fallback.

@@ -68,9 +68,10 @@
         this.setPos(handAnchor.x, handAnchor.y, handAnchor.z);
 
         Vec3 look = owner.getLookAngle();
-        // A near-zero look vector falls back to +Z, giving the normalize and atan2 calls a defined
-        // direction.
-        if (look.lengthSqr() < 0.0000001) {
+        // A near-zero or non-finite look vector falls back to +Z, giving the normalize and atan2
+        // calls a defined direction.
+        if (!Double.isFinite(look.x) || !Double.isFinite(look.y) || !Double.isFinite(look.z)
+                || look.lengthSqr() < 0.0000001) {
             look = new Vec3(0.0, 0.0, 1.0);
         } else {
             look = look.normalize();
@@ -78,8 +79,12 @@
 
         double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
         // Yaw is atan2(-x, z): look (0,0,1) gives 0°, and (-1,0,0) gives 90°. Pitch is atan2(-y,
-        // horizontal), so looking straight up gives -90°.
-        float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+        // horizontal), so looking straight up gives -90°. Looking almost straight up or down
+        // leaves no usable horizontal direction, so yaw then keeps the owner's own yaw instead of
+        // snapping to whatever atan2 makes of signed zeros.
+        float yaw = horizontal < 0.0001
+                ? owner.getYRot()
+                : (float) Math.toDegrees(Math.atan2(-look.x, look.z));
         float pitch = (float) Math.toDegrees(Math.atan2(-look.y, horizontal));
         this.setYRot(yaw);
         this.setXRot(pitch);
